The fifteen-seat birthday layout binding exposes its seats only as separately named fields. Anything that has a seat number, or wants to go over every seat, must spell out all fifteen names itself and keep them in order. Going from a touched view back to its seat number is no easier.

Seats should be reachable by number, as a complete read-only sequence in seat order, and in reverse from a view that is a seat or lies inside one. Unknown numbers and unrelated views should give a clear "no seat" answer. A seat missing from the layout must not shift the others. Existing fields keep working.

The binding finds fifteen seat views, mic0 to mic14, and hands each one out as its own public field. That suits a caller who knows at compile time which seat it wants. It does not suit a caller who holds a seat number, and in a room with numbered seats that is probably the usual situation. The number is already in the ids and field names, but nothing here turns it into something a program can compute with.

The cause is simply the shape of the class. A Java field cannot be selected by an integer, so a caller with seat 7 needs a switch with an arm for each seat, and a caller that wants to refresh all seats needs a fifteen-item list of its own. Both restate knowledge that belongs to this class. A swapped pair in such a list would compile and then quietly show one person on another's seat.

I know that the birthday view binds through bind and reads leiImage, musicImage, lessText and motionButton from the result. Those four fields and bind therefore have to stay as they are, and the seat fields should stay too, since other code may read them. So the new access has to sit beside the fields and cannot replace them.

The core is one private list, filled at the end of the constructor from the seat fields in order. I considered a table of ids and a loop that does the lookups, but the fields are final and each would still need its own assignment from the loop's result, so the fifteen lines would remain and gain an extra step. Building the list from fields that are already assigned leaves every lookup alone and makes the list and the fields agree by construction.

The list is wrapped as unmodifiable. It is shared by everyone who asks for it, and the lookup by number relies on it, so a caller who sorted it or put another view into it would break the others. Wrapping once in the constructor also means that getMics returns the same object each time, with no copying when a screen refreshes its seats often.

Missing seats need care. The header says lookups are not checked and an absent view leaves its field null. I keep that rule, so the list must tolerate null. Arrays.asList does, whereas a null-rejecting collection would turn a tolerated gap into a constructor failure. Dropping absent seats would be worse still, because every later seat would slide down by one. If mic4 is absent, today its field is null; with the list, element 4 is null and element 5 is still mic5.

For lookup by number I return null outside the range and do not throw. Absent seats already make null a possible answer, so callers must handle it anyway, and a seat number that comes from elsewhere may belong to a larger arrangement. With position 7 the present class offers nothing to call, and the caller has to write mic7 by hand; getMic(7) gives that same view. getMic(14) gives mic14, while getMic(15) and getMic(-1) both give null.

The reverse direction is where a plain list falls short. A touch or an animation may start from a view nested inside a seat, and indexOf on the list only recognises the seat view itself. So getMicPosition starts at the given view and climbs through its parents, testing each against the list. The first match is the nearest enclosing seat. A view two levels inside mic3 climbs twice and yields 3, and mic3 itself yields 3 at once.

The climb stops at rootView, because every seat is looked up beneath the root and nothing above it can be a seat. It also stops when the parent is null or is not a View, which covers a detached view and one from another window. Given lessText, it climbs to the root without meeting a seat and answers NO_POSITION. The root itself gives the same answer immediately. The cost is at most fifteen comparisons per level, which is nothing on a touch.

Absent seats cannot confuse this search. The loop only ever asks the list about a non-null view, and indexOf for a non-null object never matches a null element. Had I passed a null through to indexOf, it would have returned the first gap as if it were a real seat, so the null check in the loop condition matters for correctness as well as for safety.

For the "no seat" answer I want a named constant and not a bare -1 in the description. A caller can compare against it by name, and since it is negative it can be handed straight to getMic, which returns null. The two methods therefore compose: asking for the seat around an arbitrary view is getMic of getMicPosition, with no check needed in between and no exception if the view belongs to no seat.

Two comments need attention. The constructor's says that each field takes whatever findViewById returns, which stops being true once one field is a list assembled from others, so it has to speak of view fields and mention the list. The file header should describe access by position and state that an absent seat keeps its place, because that is the rule a reader is most likely to guess wrongly.

A test should check that getMics has fifteen elements and that each one is the same object as the field with that number, which pins the order. It should try getMic at -1, 0, 14 and 15, and confirm that the list refuses modification. For the reverse lookup it needs a seat, a view nested in a seat, the root, lessText and a view with no parent. Finally, a tree without one middle seat should leave a null at that index and every later seat at its own number.

@@ -3,13 +3,16 @@
  * parent, then passes the descendant with id root_layout to bind. The constructor looks up two
  * images, fifteen seat views mic0 to mic14, a button and a text view beneath that LinearLayout.
  * Lookups are not checked, so a view absent from the tree leaves its field null instead of
- * failing.
+ * failing. The seats can also be reached by position, 0 to 14 in the order of their fields: as
+ * a list, one at a time, or backwards from a view inside a seat to the position of that seat.
+ * A seat absent from the tree keeps its place there as null, so the later seats do not move up.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,11 +22,20 @@
 import androidx.viewbinding.ViewBinding;
 import com.ixrovio.tmxq.R;
 import com.ixrovio.tmxq.ui.roommode.ModelMicView;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binding for R.layout.layout_birthday_15: the birthday mode with fifteen seats, its top and music images, the mode button and the face-less hint.
  */
 public final class LayoutBirthday15Binding implements ViewBinding {
+  /**
+   * What getMicPosition returns for a view that belongs to no seat. It is never the position of a
+   * seat, so getMic answers it with null.
+   */
+  public static final int NO_POSITION = -1;
+
   /**
    * The root_layout view, which getRoot returns; it can sit below the inflated top view, so it
    * need not be the view inflate attached to the parent.
@@ -68,10 +80,16 @@
   public final Button motionButton;
   @NonNull
   public final TextView lessText;
+  /**
+   * The seat fields in seat order: index N holds micN, or null when that seat is absent from the
+   * tree. Read-only, because getMics hands out this same list every time.
+   */
+  @NonNull
+  private final List<ModelMicView> mics;
 
   /**
-   * Each field takes whatever findViewById returns, searching only this root's subtree; nothing is
-   * verified here.
+   * Each view field takes whatever findViewById returns, searching only this root's subtree;
+   * nothing is verified here. The seat list is then put together from the seat fields.
    */
   private LayoutBirthday15Binding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
@@ -95,12 +113,57 @@
     this.mic14 = rootView.findViewById(R.id.mic14);
     this.motionButton = rootView.findViewById(R.id.motion_btn);
     this.lessText = rootView.findViewById(R.id.tv_less);
+    // asList accepts null elements, so a seat that was not found still holds its position.
+    this.mics = Collections.unmodifiableList(Arrays.asList(
+        mic0, mic1, mic2, mic3, mic4,
+        mic5, mic6, mic7, mic8, mic9,
+        mic10, mic11, mic12, mic13, mic14));
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * All fifteen seats, mic0 first and mic14 last. The list cannot be modified. A seat absent from
+   * the tree is a null element, so the index of every other seat still equals its position.
+   */
+  @NonNull
+  public List<ModelMicView> getMics() {
+    return mics;
+  }
+
+  /**
+   * The seat at the given position: 0 gives mic0, 14 gives mic14. Returns null for a position
+   * outside that range, NO_POSITION included, and for a seat absent from the tree.
+   */
+  @Nullable
+  public ModelMicView getMic(int position) {
+    if (position < 0 || position >= mics.size()) {
+      return null;
+    }
+    return mics.get(position);
+  }
+
+  /**
+   * The position of the seat that is the given view or contains it at any depth. Returns
+   * NO_POSITION for a view outside every seat, such as the root itself or a detached view.
+   */
+  public int getMicPosition(@NonNull View view) {
+    View current = view;
+    // Every seat lies below rootView, so the climb can end there.
+    while (current != null && current != rootView) {
+      int position = mics.indexOf(current);
+      if (position >= 0) {
+        return position;
+      }
+      // The topmost parent in a window is not a View; the climb ends there as well.
+      ViewParent parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    return NO_POSITION;
   }
 
   @NonNull
